A search command describes exactly one page of results. To show more results, the caller has to keep the account, the space list, the keyword and both paging numbers, then work out the next offset and build the request again. Let a command produce the request for the page after it or before it, and say whether an earlier page exists. Stepping that cannot give a valid page should fail clearly. Two pages of one search must also never get the same business key, which can happen today when both keys are made in the same millisecond.

The command takes an account, a list of space ids, a keyword, an offset and a page size, and the constructor passes the account to the parent and stores the others in private fields. It describes one page and offers no way to move on from it. A screen that loads more results as the user scrolls must therefore hold every argument itself, add the page size to the offset and call the five-argument constructor again. The command already has everything that sum needs, so this is the natural place for it.

There is a second weakness that paging makes more visible. genBizUUID joins TAG, the account name, the keyword and the current time in milliseconds. The offset and page size take no part. Time separates most keys, as the comment there says, but only when the two calls fall in different milliseconds. If a caller prepares two pages back to back, both keys can be identical although the requests ask for different entries. The framework probably uses this key to recognise equal work, in which case one page could be mistaken for the other. How it uses the key still has to be checked, but a key that cannot tell two pages apart is wrong in either case.

I want the stepping to return new commands rather than change the offset of the existing one. A command may already have been handed over for execution when the user scrolls, and changing its offset in place could alter a request that is still waiting. A new object built through the public constructor avoids that. It also starts with whatever state the parent gives any freshly built command, which is what a new request should have. So nextPage and previousPage both return a SearchDentryCommand, and a small private helper, pageAt, does the construction for both. I could instead expose getters for the offset and page size, but that would leave the arithmetic and its edge cases with every caller.

Take the keyword "report" with offset 0 and page size 20. Today the caller must compute 20 and repeat the other arguments. With the new method, nextPage gives a command with offset 20 and page size 20, and calling it on that one gives offset 40. From offset 40, previousPage returns to offset 20. The account, the space list and the keyword are the same each time. If both the first and second page have their keys made at the time value 1700000000000, the present code ends both with "report1700000000000". The new code ends them with "report_0_20_1700000000000" and "report_20_20_1700000000000".

The underscores in the key matter. If I simply appended the offset, the keyword "a" with offset 20 and the keyword "a2" with offset 0 would both contribute "a20". The last three parts are plain numbers, so with separators they can always be told apart from the end of the string, even if the keyword contains underscores. I include the page size as well, because two requests that start at the same offset with different sizes cover different ranges. The text of the key changes for every search, including those that never use paging. It already contains the current time, so it is unlikely that anything compares it with a fixed value, though code that takes the key apart would notice.

Some inputs have no valid next page. The constructor accepts any int, so offset plus page size can exceed the int range and wrap to a negative number. I add the two as long and throw IllegalStateException when the result does not fit. For example, offset 2147483640 with page size 20 would wrap with plain int addition, and now it fails with a message that names the offset. A page size of zero or below is refused in the helper, because stepping by zero would request the same page for ever and a negative size would step the wrong way. The constructor keeps accepting these values, so code that builds such commands today is unaffected until it asks for a neighbouring page.

Going backwards has its own cases. At offset 0 there is nothing before the page, so hasPreviousPage returns false and previousPage throws. Callers can use the first to decide whether to offer the second. An offset smaller than the page size is subtler. From offset 10 with page size 20, the subtraction gives -10, and I raise that to 0. The returned page then covers entries 0 to 19 and overlaps the page it came from. Shrinking the size to 10 would avoid the overlap, but the shorter size would then carry over into every later step. Keeping the size constant seems the better choice, and the method comment mentions the overlap.

There is deliberately no hasNextPage. Whether more results exist depends on what the search returns, and the command only holds the request. The caller has to judge that from the result, for example when fewer entries come back than the page size. All of this assumes that the offset counts entries and not pages. The presence of a separate page size makes that very probable, but DentrySearchTask and the service behind it should be checked for it. I spell the meaning out in the parameter comment and beside the fields, because the arithmetic now relies on it.

The new command shares the list of space ids with the one it came from. That matches the constructor, which stores the list it receives without copying it. Copying only while paging would give limited protection, since the list could have changed before the step, and it would fail for a null list that the constructor accepts today. No field is added, so the parcelled form needs no new value, and the new methods can be called on a command rebuilt from a Parcel as well.

A test should pin down the forward and backward steps, and check that the original command keeps its own offset afterwards. It should cover the step from offset 10 with page size 20 down to 0, the exception at offset 0, the exception for a page size of 0 and the one for an offset near the int limit. For the keys, comparing those of two neighbouring pages proves little if the clock moves between the calls, so the test should look at the part before the time and expect "_0_20_" for the first page and "_20_20_" for the second. A round trip through a Parcel followed by nextPage would confirm that paging survives the transfer.

@@ -2,6 +2,9 @@
  * Packages a paged search over a list of spaces for one account and builds a DentrySearchTask from
  * it. The request is written to a Parcel after the parent's state and rebuilt in the same order by
  * the Parcel constructor behind CREATOR.
+ *
+ * A command stands for one page. nextPage and previousPage build the commands for the pages around
+ * it and leave the command itself unchanged.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -24,6 +27,7 @@
 
     private List<String> spaceIds;
     private String key;
+    // Both count entries, so the next page starts at offset + pageSize.
     private int offset;
     private int pageSize;
 
@@ -33,8 +37,8 @@
      * @param accountName 用户id
      * @param spaceIds    需要搜索的space列表
      * @param key         搜索关键字
-     * @param offset      分页offset
-     * @param pageSize    分页pageSize
+     * @param offset      分页offset，即第一条结果的位置（按条目计，不是页码）
+     * @param pageSize    分页pageSize，即每页的条目数
      */
     public SearchDentryCommand(String accountName, List<String> spaceIds,
                                String key, int offset, int pageSize) {
@@ -43,6 +47,41 @@
         this.key = key;
         this.offset = offset;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 构造同一搜索的下一页命令，是否还有更多结果由调用方根据返回结果判断
+     *
+     * @return 下一页的搜索命令
+     * @throws IllegalStateException pageSize不是正数，或者下一页的offset超出int范围
+     */
+    public SearchDentryCommand nextPage() {
+        // Added as long, because the int sum could wrap to a negative offset.
+        long nextOffset = (long) offset + pageSize;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after offset " + offset);
+        }
+        return pageAt((int) nextOffset);
+    }
+
+    /**
+     * 当前页之前是否还有结果
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * 构造同一搜索的上一页命令，offset小于pageSize时从0开始，此时与当前页有重叠
+     *
+     * @return 上一页的搜索命令
+     * @throws IllegalStateException 当前已经是第一页，或者pageSize不是正数
+     */
+    public SearchDentryCommand previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before offset " + offset);
+        }
+        return pageAt(Math.max(0, offset - pageSize));
     }
 
     @Override
@@ -54,8 +93,17 @@
     public String genBizUUID(Context context) {
         // Ends with the current time in milliseconds. Two searches with the same account and
         // keyword made in different milliseconds therefore get different keys, unlike commands
-        // keyed only by their arguments.
-        return TAG + mAccountName + key + new Date().getTime();
+        // keyed only by their arguments. The offset and page size keep two pages of one search
+        // apart within the same millisecond; the separators stop them running into the keyword.
+        return TAG + mAccountName + key + "_" + offset + "_" + pageSize + "_" + new Date().getTime();
+    }
+
+    private SearchDentryCommand pageAt(int newOffset) {
+        // Without a positive page size, stepping would repeat a page or go the wrong way.
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Cannot change page with page size " + pageSize);
+        }
+        return new SearchDentryCommand(mAccountName, spaceIds, key, newOffset, pageSize);
     }
 
     //parcelable
